The stroll goal decides "may this mob wander?" in two places, and the two copies disagree. Before a stroll starts, the goal checks for an attack target, controller steering and the TRACK / COMBAT state. While a stroll is running, it re-checks only the target and the steering, so a mob that enters TRACK or COMBAT keeps holding the stroll. The class comment says the goal only runs outside those states. I want one shared definition of "free to wander", used both to start and to keep strolling, so the two cannot drift apart. The random-target picking should also be tidied.

Today `canUse` runs a chain of early returns. It rejects the mob if `mob.getTarget()` is non-null, if `MonsterNavigationController.isUMISControlled(mob)` is true, or if `MonsterTargetController.getMobState(mob)` is TRACK or COMBAT. Only after that does it roll `random.nextInt(INTERVAL)` and build a wander position. `canContinueToUse` repeats the first two checks in a single boolean expression and adds `!mob.getNavigation().isDone()`. It never looks at the state. The same idea is written twice, in two shapes, and one copy has already lost a clause.

That lost clause is a real gap. Say a mob is strolling with no target and no controller steering, and its state changes to TRACK. The Javadoc promises the goal does not apply in that state, yet `canContinueToUse` returns true until navigation finishes. The goal keeps the MOVE flag for the rest of the walk. A TRACK-state goal with a lower priority number could still preempt it. But anything at the same or a later priority is shut out, and that depends on how goals are injected elsewhere, which I would rather not rely on.

The cleanest fix is one private predicate, `isIdle()`, that holds all three checks in their current order. `canUse` becomes "if not idle, bail; roll the interval; pick a position". `canContinueToUse` becomes "idle and navigation not done". I considered copying the state check into `canContinueToUse`'s expression instead. That closes today's gap but keeps two copies ready to drift again the next time a condition is added. A single predicate also gives the controller comment ("its destination wins") one home.

The position picking has its own small duplication. The expression `random.nextInt(HORIZONTAL_RANGE * 2 + 1) - HORIZONTAL_RANGE` is written once for x and once for z. I pull it into a static `randomOffset`, and wrap the x/z build plus `MonsterPositionResolver.resolve` in `pickWanderPos(random)`. The call order stays x first, then z, then resolve, and the interval roll still comes before both. So for a given `RandomSource` the sequence of draws is unchanged and the same seed yields the same strolls. For example, take a mob at x=100, z=50 whose offset draws return 3 and then 17. That gives offsets -7 and +7 and a raw target of (93, y, 57), before and after. The comment about snapping within 3 blocks moves onto the new helper's Javadoc unchanged.

What a caller notices: `canUse` behaves exactly as before, since the checks run in the same order with the same short-circuiting. `canContinueToUse` now also returns false in TRACK or COMBAT. Take the example above: mob mid-stroll, no target, not controlled, navigation not done, state TRACK. The old expression gives true; the new one gives false. In the other states the result is unchanged. The constructor, flags, `start` and the public surface stay as they are. The goal is still registered as `new UMISAwareStrollGoal(mob, 1.0)` and detected by `instanceof`, so neither the injector nor the test's class check is affected.

One edge case is `stop()`. It deliberately leaves navigation running, because a goal or the controller may have taken it over. With the new exit on TRACK/COMBAT, the mob may keep walking toward the old wander spot until whatever handles those states issues its own move. That matches how the other exits already behave, so the comment in `stop()` stays accurate and I leave it alone. I extend the class comment to say the stroll ends as soon as any condition no longer holds.

For a test, I would pin down that `canContinueToUse` returns false once the mob's state is TRACK or COMBAT while navigation is still in progress. I would also check that it still returns true in other states with no target and no steering. A seeded `RandomSource` check that `canUse` produces the same wander position before and after would also guard the draw order.

Nothing outside this class needs to change. All new members are private, and the constants keep their names and values.

@@ -14,7 +14,8 @@
 
 /**
  * 感知漫游 Goal：
- * 没有攻击目标、不处于 TRACK / COMBAT 状态、且寻路未被统帅接管时，在附近随机漫游。
+ * 没有攻击目标、不处于 TRACK / COMBAT 状态、且寻路未被统帅接管时，在附近随机漫游；
+ * 漫游途中任一条件不再成立即结束。
  */
 public class UMISAwareStrollGoal extends Goal {
     /** On average one stroll starts every 120 ticks while the goal may run. */
@@ -33,20 +34,12 @@
 
     @Override
     public boolean canUse() {
-        if (mob.getTarget() != null) return false;
-        // While the controller steers the mob, its destination wins.
-        if (MonsterNavigationController.isUMISControlled(mob)) return false;
-
-        MonsterState state = MonsterTargetController.getMobState(mob);
-        if (state == MonsterState.TRACK || state == MonsterState.COMBAT) return false;
+        if (!isIdle()) return false;
 
         RandomSource random = mob.getRandom();
         if (random.nextInt(INTERVAL) != 0) return false;
 
-        double x = mob.getX() + random.nextInt(HORIZONTAL_RANGE * 2 + 1) - HORIZONTAL_RANGE;
-        double z = mob.getZ() + random.nextInt(HORIZONTAL_RANGE * 2 + 1) - HORIZONTAL_RANGE;
-        // Snapped to a standable spot within 3 blocks up or down.
-        wanderPos = MonsterPositionResolver.resolve(mob, new Vec3(x, mob.getY(), z));
+        wanderPos = pickWanderPos(random);
         return wanderPos != null;
     }
 
@@ -57,9 +50,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        return mob.getTarget() == null
-                && !MonsterNavigationController.isUMISControlled(mob)
-                && !mob.getNavigation().isDone();
+        return isIdle() && !mob.getNavigation().isDone();
     }
 
     @Override
@@ -67,4 +58,28 @@
         // Navigation is left running: a goal or the controller that took over may own it now.
         wanderPos = null;
     }
+
+    /**
+     * Whether the mob is free to wander: no attack target, navigation not steered by the
+     * controller, and not in TRACK / COMBAT state. Checked both to start and to keep strolling.
+     */
+    private boolean isIdle() {
+        if (mob.getTarget() != null) return false;
+        // While the controller steers the mob, its destination wins.
+        if (MonsterNavigationController.isUMISControlled(mob)) return false;
+
+        MonsterState state = MonsterTargetController.getMobState(mob);
+        return state != MonsterState.TRACK && state != MonsterState.COMBAT;
+    }
+
+    /** Random spot around the mob, snapped to a standable spot within 3 blocks up or down. */
+    private Vec3 pickWanderPos(RandomSource random) {
+        double x = mob.getX() + randomOffset(random);
+        double z = mob.getZ() + randomOffset(random);
+        return MonsterPositionResolver.resolve(mob, new Vec3(x, mob.getY(), z));
+    }
+
+    private static int randomOffset(RandomSource random) {
+        return random.nextInt(HORIZONTAL_RANGE * 2 + 1) - HORIZONTAL_RANGE;
+    }
 }
